The Leap move has no landing effect of its own. Eruption raises its rings of columns and Shockwave throws its tall bolt and satellite bolts, but Leap gets only the shared burst: smaller rings and radial bolts that are gone by 1.1 s, followed by the dark chains. For most of its aftermath, a Leap impact looks like a stripped-down version of the other two moves. Leap should have a landing aftermath that reads as a heavy ground strike. It should be scaled to its smaller ring, and its ground marks should hold steady rather than flicker.

After impact, `emit` draws a shared set of effects for every move. There are three rings whose radius grows with the square root of `local`, and they stop at `local` 1.1. There are ten radial bolts that stop at .65, and eighteen dark chains that last for the rest of the move, faded by `vanish`. Each of the other moves then adds a signature block. Eruption's sixteen columns start at .12 and .37 and last 1.25. Shockwave has a 70-high bolt and, from 1 to 3.5, six satellite bolts with rings. Leap has no such block. Its only special handling is a smaller ring multiplier, 43 instead of 60, and skipping the core bolts during charge-up. So a Leap landing at `local` 1.3 draws nothing but the 18×4 chain segments. That is the gap I want to fill.

For Leap I want a landing aftermath: cracks splitting the ground, a low dust ring, and shards thrown up that fall back. The existing shapes don't quite fit the cracks. `bolt` is nearly right, but its jitter comes from `seed`, and `emit` advances `seed` 18 times a second, so anything built from it flickers. That suits lightning but not ground fissures. `bolt` also jitters in y, which would lift a crack off the floor. I'll add a small `crack` shape that stays flat at one height. It steps five segments outward along an angle, with the bend taken from `Math.sin(seed*1.9+i*2.3)*.35`. Each segment is a red glow line that narrows from .6 toward .24 at the tip, plus a thin pale core. Leap passes fixed seeds (`i*7`), so each crack keeps its shape from frame to frame. The dust ring and shards can reuse `ring` and `line` directly.

The Leap block goes after the Shockwave block, inside the `local>=0` part of `emit`. For the first 1.6 s there are twelve cracks at `Math.PI*i/6` plus a small per-index skew. They open to full length over .3 through `open=Math.min(1,local/.3)`, with lengths of `14+5*Math.sin(i*2.1)`. Their alpha is `Math.min(1,(1.6-local)/.6)*vanish`, so they stay solid until 1.0 and then fade out by 1.6. Up to 1.2, a dust ring spreads from radius 4 at 9 per second, reaching 14.8, well inside Leap's 46 shockwave ring. Up to 1.125, eight shards fly outward from radius 4 at 10 per second. Their height follows `y+18*local-16*local*local`, which peaks at .5625 at y+5.06 and returns to exactly y at 1.125, where they disappear. Every alpha is multiplied by `vanish`, like the chains, so the effect still respects the end-of-move fade. `addVertex` clamps alpha anyway.

Some examples. At `local` .15, `open` is .5, so crack 0 (where `Math.sin(0)` is 0) is 7 long. Its fade is min(1, 1.45/.6) = 1, and the dust ring sits at radius 5.35 with alpha (1-.125)·.7. Today the same frame shows only the shared rings, bolts and chains. At `local` 1.3 the cracks are at half strength ((1.6-1.3)/.6 = .5), and the ring and shards are already gone. Today that frame shows only the chains.

The vertex budget also has to hold. The cracks cost 12×5×16 = 960 vertices, the dust ring 256 and the shards 8×8 = 64. Even if this overlapped the shared burst in full, it stays far below `MAX_VERTICES`, which Eruption's columns already approach more closely. Eruption and Shockwave don't change, because the new block is gated on `action==LokiVideoCombat.LEAP`. The `emit` signature is unchanged, so both `LokiVideoFx` callers keep compiling and keep getting the same output for the other moves.

Several comments need to change with this. The class header lists the shapes as ring, line, bolt and column, so it needs crack and a word about each move's aftermath. The `emit` javadoc says `seed` makes the bolts flicker, so it should note that Leap's cracks deliberately do not. The new block gets its own comment giving the timings, in the style of the Eruption and Shockwave comments.

A test with a counting sink should check that a Leap at `local` .2 now emits more than the shared vertex count, and that every emitted vertex count stays a multiple of four. A second check: the Leap crack vertices are identical in two calls whose ages differ by less than one `seed` step but fall in different `seed` buckets. Finally, Eruption and Shockwave output at any age should be byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Builds the visuals for the three Loki moves as coloured vertices pushed into a Sink in groups of
  * four. emit chooses what to draw from the move and the age in seconds. It places charge-up
  * effects around (wx,wy,wz) and impact effects at (x,y,z), and it builds them from the ring, line,
- * bolt and column shapes.
+ * bolt, column and crack shapes. Each move finishes with its own aftermath: columns for Eruption,
+ * satellite bolts for Shockwave, and ground cracks, a dust ring and thrown shards for Leap.
  */
 package com.obtevan.demoniclegends;
 
@@ -36,11 +37,17 @@
      * the base.
      */
     private static void column(Sink sink,double cx,double cz,double height,double a){for(int i=0;i<4;i++){double angle=i*Math.PI/2;double ox=Math.cos(angle)*2.1,oz=Math.sin(angle)*2.1;addVertex(sink,cx-ox,0.15,cz-oz,255,50,90,a);addVertex(sink,cx+ox,0.15,cz+oz,255,50,90,a);addVertex(sink,cx+ox*.5,height,cz+oz*.5,255,0,40,0);addVertex(sink,cx-ox*.5,height,cz-oz*.5,255,0,40,0);}ring(sink,cx,.18,cz,2.6,2,255,230,230,a);}
+    /**
+     * Draws five jagged segments flat at height y, running from (cx,cz) outward along angle for
+     * length. Each is a red glow line that narrows from .6 toward .24 at the tip, plus a thin pale
+     * core. The bend depends only on seed, so a fixed seed keeps the same shape every frame.
+     */
+    private static void crack(Sink sink,double cx,double y,double cz,double angle,double length,int seed,double a){double px=cx,pz=cz;for(int i=1;i<=5;i++){double t=i/5.0,bend=angle+Math.sin(seed*1.9+i*2.3)*.35;double nx=cx+Math.cos(bend)*length*t,nz=cz+Math.sin(bend)*length*t;line(sink,px,y,pz,nx,y,nz,.6*(1-t*.6),255,40,70,a*.7);line(sink,px,y+.02,pz,nx,y+.02,nz,.15,255,230,235,a);px=nx;pz=nz;}}
 
     /**
      * Draws nothing outside 0..duration/20 seconds. local is the time since impact. vanish fades
      * over the last half second, and appear ramps up over .22 s. seed changes 18 times a second,
-     * so the bolts flicker.
+     * so the bolts flicker. Leap's ground cracks use fixed seeds instead, so they hold their shape.
      */
     public static void emit(int action,float age,float x,float y,float z,float wx,float wy,float wz,Sink sink){LokiVideoCombat.Move m=LokiVideoCombat.move(action);if(m==null||age<0||age>m.duration()/20f)return;float impact=m.impact()/20f;double local=age-impact,vanish=Math.min(1,(m.duration()/20.0-age)*2),appear=Math.min(1,age/.22);int seed=(int)(age*18);
         if(age<impact+.12){for(int i=0;i<7;i++){double angle=Math.PI*2*i/7+age*2;bolt(sink,wx+Math.cos(angle)*7,wy+Math.sin(angle)*5,wz+Math.sin(angle)*7,wx+Math.cos(angle+1.8)*8,wy+8,wz+Math.sin(angle+1.8)*8,seed+i,false,appear*.9);}
@@ -60,6 +67,16 @@
         // Shows a 70-high bolt for the first .75. Then, from 1 to 3.5, six satellite bolts with
         // rings appear, and their angle steps every third of a second.
         if(action==LokiVideoCombat.SHOCKWAVE){if(local<.75)bolt(sink,x,y+2,z,x-5,y+72,z+2,31,false,1-local/.75);if(local>1&&local<3.5)for(int i=0;i<6;i++){double angle=Math.PI*i/3+Math.floor(local*3)*.7,radius=17+6*Math.sin(i);double px=x+Math.cos(angle)*radius,pz=z+Math.sin(angle)*radius;bolt(sink,px,y+2,pz,px+Math.sin(seed+i)*10,y+16,pz+Math.cos(seed+i)*10,seed+i,true,vanish*.9);ring(sink,px,y+.25,pz,2.2+Math.sin(age*12+i),2.5,200,245,255,vanish*.8);}}
+        // Leap leaves twelve ground cracks that open to full length over .3 and fade out between 1
+        // and 1.6, with fixed seeds so they do not flicker.
+        if(action==LokiVideoCombat.LEAP){
+            if(local<1.6){double open=Math.min(1,local/.3),fade=Math.min(1,(1.6-local)/.6)*vanish;for(int i=0;i<12;i++)crack(sink,x,y+.1,z,Math.PI*i/6+Math.sin(i*1.3)*.2,open*(14+5*Math.sin(i*2.1)),i*7,fade);}
+            // A low dust ring spreads from radius 4 at 9 per second until 1.2.
+            if(local<1.2)ring(sink,x,y+.3,z,4+local*9,3,255,120,140,(1-local/1.2)*.7*vanish);
+            // Eight shards fly out at 10 per second on an arc that peaks at .5625 and is back at
+            // ground height at 1.125, when they disappear.
+            if(local<1.125)for(int i=0;i<8;i++){double angle=Math.PI*i/4+.4,out=4+local*10,h=y+18*local-16*local*local;double px=x+Math.cos(angle)*out,pz=z+Math.sin(angle)*out;line(sink,px,h,pz,px+Math.cos(angle)*1.2,h+1.5,pz+Math.sin(angle)*1.2,.3,230,40,70,(1-local/1.125)*vanish);}
+        }
     }
     private LokiVideoScene(){}
 }
